The separator that debug screens get from the base fragment is sized in raw pixels: a bar 2 pixels tall with 50-pixel gaps above and below. On a low-density screen that looks as intended. On a modern high-density phone the bar becomes a barely visible hairline and the spacing collapses, so sections in the settings, overview and stats screens run together. The divider should keep the same physical size on every screen density, matching what a baseline-density screen shows today. Screens that add dividers should not need any change.

Right now createDivider builds a plain View with LinearLayout.LayoutParams of MATCH_PARENT by 2 and calls setMargins(0, 50, 0, 50). Android reads layout params and margins as physical pixels, so those numbers mean device pixels. Several debug fragments call linearLayout.addView(createDivider()) or parentLayout.addView(createDivider()) while they build their screens, so every debug screen that adds a divider has this density problem. XML layouts avoid it by writing sizes in dp. This one spot is built in code, so the conversion has to happen by hand.

The cause is simply missing unit conversion. The fix is to treat the existing numbers as density-independent pixels and turn them into device pixels using the display metrics of the context the divider is built with. I keep 2 and 50 as the dp values. On a density-1.0 screen the result stays exactly 2 pixels and 50 pixels, which is the only place where the current look is certainly what was intended. I don't want to pick new design values out of thin air.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(). That is the platform's own dp arithmetic, and it saves me from multiplying by density myself. It returns a float, so I round it to whole pixels with Math.round. I put the conversion in a small protected static helper that takes a Context. Subclasses that build views in code when getLayoutId() returns -1 probably have the same need for paddings and text gaps, and the base class is where the shared setup path lives. Making it static with an explicit Context means it doesn't depend on the fragment being attached. createDivider keeps its own null check for that. The two dp sizes become named constants so the divider's design values are stated once and clearly marked as dp.

Two examples. On an xxhdpi device with density 3.0, the current code gives a 2-pixel bar with 50-pixel margins, about 0.67 dp and 16.7 dp. The new code gives a 6-pixel bar with 150-pixel margins, the same physical size as on a baseline screen. On an ldpi device with density 0.75, the current code gives 2 and 50 pixels. The new code computes 1.5 and 37.5, which round to 2 and 38. At density 1.0 both versions give 2 and 50.

Rounding can reach zero for the height at very small scale factors, and a zero-height view would make the divider vanish silently. I clamp the height to at least one pixel with Math.max. Margins can safely round to zero, so they are not clamped.

The method keeps its name, signature and null-when-detached contract. I fetch getDebugActivity() once into a local instead of calling it twice, and reuse that local both as the View's context and as the source of the display metrics. Callers still receive a View, or null, and add it to a vertical LinearLayout just as before. The color stays Color.BLACK and the width stays MATCH_PARENT. The javadoc on createDivider currently promises "2 pixels tall with 50-pixel top and bottom margins", which becomes false, so I rewrite it in dp terms. I also adjust the file's header comment to mention the conversion helper. The new code needs imports for android.content.Context and android.util.TypedValue.

A test should pin down the pixel sizes at more than one density. With a Robolectric qualifier such as xxhdpi, the divider's LayoutParams height should be 6 and topMargin and bottomMargin should be 150. At mdpi they should be 2 and 50. The helper itself can be checked directly: dpToPx with 50 on a density-3.0 context returns 150. The null return for a detached fragment should stay covered as well.

@@ -2,12 +2,15 @@
  * Gives debug-screen fragments a shared setup path. onCreateView asks the subclass for a layout id
  * and either inflates it and passes the inflated root to setupViews, or, for -1, lets setupViews
  * build and return the whole view tree. Subclasses also supply a title and an onShown hook, and
- * can call createDivider for separators while attached to the debug activity.
+ * can call createDivider for separators while attached to the debug activity, and dpToPx to size
+ * code-built views in density-independent pixels.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,25 @@
 import com.calldorado.android.ui.debugDialogItems.DebugActivity;
 
 public abstract class BaseDebugFragment extends Fragment {
+    // Divider measurements in density-independent pixels, converted per device in createDivider
+    private static final int DIVIDER_HEIGHT_DP = 2;
+    private static final int DIVIDER_MARGIN_DP = 50;
+
     /**
-     * Builds a full-width black bar 2 pixels tall with 50-pixel top and bottom margins, meant for
-     * a vertical LinearLayout. Returns null when the fragment has no activity, because the view
-     * needs a context.
+     * Builds a full-width black bar 2dp tall with 50dp top and bottom margins, meant for a
+     * vertical LinearLayout. The sizes are converted to pixels for the activity's display, with
+     * the height never below one pixel. Returns null when the fragment has no activity, because
+     * the view needs a context.
      */
     public View createDivider() {
-        if (getDebugActivity() == null) return null;
+        DebugActivity activity = getDebugActivity();
+        if (activity == null) return null;
 
-        View divider = new View(getDebugActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        params.setMargins(0, 50, 0, 50);
+        int height = Math.max(1, dpToPx(activity, DIVIDER_HEIGHT_DP));
+        int margin = dpToPx(activity, DIVIDER_MARGIN_DP);
+        View divider = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(Color.BLACK);
         return divider;
@@ -43,6 +54,14 @@
      */
     public DebugActivity getDebugActivity() {
         return (DebugActivity) this.getActivity();
+    }
+
+    /**
+     * Converts a density-independent size into whole pixels for the given context's display, so
+     * that views built in code keep the same physical size on every screen density.
+     */
+    protected static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Nullable
